The shared padded edit icon lambda accepts its composer and flag word through a generic two-argument entry point. It casts both blindly. A wrong flag type fails with a bare ClassCastException, and a null flag fails with a NullPointerException. A null composer is not caught at the entry point at all: it travels into the drawing code and fails somewhere unrelated.

When this goes wrong, the failure should say which lambda rejected the call, which key it is registered under, which argument was wrong, what type was expected and what actually arrived. Correct calls must behave exactly as they do today.

Right now `i0` is the only way in for anything that treats this object as a generic `p_2`. It does `(w_2) obj` and `((Number) obj2).intValue()` and passes the results to `invoke`. A caller that passes a non-null value other than a `Number` as the second argument gets a ClassCastException that names only the two classes. A caller that passes null gets a NullPointerException from the unboxing, with no clue about which composable lambda was involved. Every singleton in this package probably has the same generic shape, so such a trace does not tell anyone whether the padded icon or some other lambda received the bad call.

The composer case is worse. Casting null to `w_2` succeeds silently. With a flag word of 0, `(i & 11) != 2` is true, so the short-circuit never reaches `composer.o()`. The code then goes on to build the painter and call `u2_2.c` with a null composer, and it probably fails deep inside one of those calls. By then the stack trace points at drawing code rather than at the bad argument.

I want both arguments checked at the top of `i0` with `instanceof`. On a mismatch it throws an IllegalArgumentException whose message names this lambda, its group key, the role of the argument, the expected class and the class that arrived, or "null". `instanceof` rejects null on its own, so one test per argument covers both the null case and the wrong-type case. After the checks, the existing casts and the `invoke` call stay exactly as they are, and `i0` still returns `r2_2.a`.

The key is useful in the message because it is the same number `ProfileEditSingletons` passes to `x1.c_2.c` when it publishes `paddedEditIcon`. That ties a failure back to a named field. The literal `-1125682799` already appears in the `z_2.o0` call, so I will lift it into a private static constant. The trace call and the message then read the same value and cannot drift apart. The comment above `o0` stays true because the value is unchanged. A small private static helper will build the message, so both checks share one wording. For the expected class it takes a `Class` and uses `getName()` rather than a hand-typed string, so the text always matches the real type.

I considered guarding inside `invoke` instead. But `invoke` is the typed, annotated composable body, and its first line deliberately does the skip test. The untyped arguments only enter through `i0`, so that is where the type knowledge lives and where the guard belongs. I also considered coercing a non-`Number` flag, for example parsing a String. That would hide caller bugs, and the recomposition flags are never legitimately anything but an int.

Some examples. `i0(composer, 0)` passes both checks, calls `invoke(composer, 0)` and returns `r2_2.a`, as it does today. `i0(composer, null)` currently throws a NullPointerException from `intValue()`. Under the new code it throws an IllegalArgumentException reading "ProfileEditLambda2 (key -1125682799) expects a java.lang.Number flag word but received null". `i0(composer, "3")` currently throws a ClassCastException. It will report "... but received java.lang.String". `i0(null, 0)` currently gets past the cast and fails later. It will be rejected immediately, and the message will name the fully qualified class of `w_2` as the expected composer type.

The caller-visible difference is that misuse now raises IllegalArgumentException instead of ClassCastException or NullPointerException. Nothing that passes a real composer and an Integer sees any change. The published field keeps the same type and key, and no call through it changes. I also need to update the comment inside `i0`, which currently says only that the second argument must be a Number, and the class header comment, which describes how `invoke` is reached.

A test should call `INSTANCE.i0` with a null composer, with a null flag and with a String flag. In each case it should assert an IllegalArgumentException whose message contains "-1125682799" and the offending class name or "null". A separate test should confirm that a normal call still returns `r2_2.a`.

@@ -3,6 +3,8 @@
  * drawable as ProfileEditLambda1. Here the modifier is built in two steps: l1_2.o is applied to
  * e_2.c0 first, and f2_2.w wraps that result. invoke is called through i0 with a composer and a
  * flag word. ProfileEditSingletons publishes it as paddedEditIcon under the key -1125682799.
+ * i0 checks both arguments before calling invoke. A missing or mistyped argument is reported
+ * with an IllegalArgumentException that names this lambda, its key and the type that arrived.
  */
 package composable.singletons;
 
@@ -38,6 +40,12 @@
      */
     public static final ProfileEditLambda2 INSTANCE = new ProfileEditLambda2();
 
+    /**
+     * Group key shared with ProfileEditSingletons.paddedEditIcon. It is used for composition
+     * tracing and quoted in argument errors so that a failure can be traced to this lambda.
+     */
+    private static final int GROUP_KEY = -1125682799;
+
     public ProfileEditLambda2() {
         super(2);
     }
@@ -49,7 +57,7 @@
         if ((i & 11) != 2 || !composer.o()) {
             if (z_2.Y()) {
                 // The o0 key equals the one ProfileEditSingletons passes for paddedEditIcon.
-                z_2.o0(-1125682799, i, -1, "com.gallalio.android.presentation.user.settings.ComposableSingletons$ProfileEditScreenKt.lambda-2.<anonymous> (ProfileEditScreen.kt:388)");
+                z_2.o0(GROUP_KEY, i, -1, "com.gallalio.android.presentation.user.settings.ComposableSingletons$ProfileEditScreenKt.lambda-2.<anonymous> (ProfileEditScreen.kt:388)");
             }
             // In the modifier chain, l1_2.o receives 0, 0 and i_2.o(5) followed by the flags 4 and
             // 3 and null. That result is then passed to f2_2.w with 20. Everything else matches
@@ -66,8 +74,26 @@
 
     @Override
     public Object i0(Object obj, Object obj2) {
-        // The second argument must be a Number, and i0 always returns r2_2.a.
+        // The first argument must be the composer and the second a Number carrying the flag word.
+        // Anything else, including null, is rejected with an IllegalArgumentException instead of
+        // a bare cast or unboxing failure. On success i0 always returns r2_2.a.
+        if (!(obj instanceof w_2)) {
+            throw new IllegalArgumentException(describeMismatch("composer", w_2.class, obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(describeMismatch("flag word", Number.class, obj2));
+        }
         invoke((w_2) obj, ((Number) obj2).intValue());
         return r2_2.a;
     }
+
+    /**
+     * Builds the message for an argument of the wrong type, naming the lambda, its key, the
+     * role of the argument, the expected class and what actually arrived.
+     */
+    private static String describeMismatch(String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ProfileEditLambda2 (key " + GROUP_KEY + ") expects a " + expected.getName() + " "
+                + role + " but received " + found;
+    }
 }
